Every callback and listener is called while the registration lock is held. A callback that waits for another thread to register, unregister or query listeners deadlocks. Even without a deadlock, those calls stall until the whole dispatch ends.

Callbacks should run with the lock released, and the lock should guard only the lists and the dispatch bookkeeping. The existing guarantees must hold:
- A dispatch stops on disconnect.
- Nested success dispatches are rejected.
- Anything unregistered before its turn, from any thread, is skipped.

One caller-visible change: an unregister from another thread now returns at once instead of waiting for the dispatch to finish.

Today each of the three dispatch methods, onConnectionFailure, onConnectionSuccess and onUnintentionalDisconnection, does all of its work inside one synchronized (this.lock) block. That includes the loop that calls onConnectionFailed, onConnected or onConnectionSuspended. handleMessage is built the same way: it checks state and then calls onConnected(null) inside the lock. The lock is the same one that registerConnectionCallbacks2, unregisterConnectionCallbacks2, the failure-listener pair and the two isXRegistered queries take.

Because the monitor is reentrant, a callback running on the looper thread can still register or unregister. A callback that hands work to another thread and waits for it cannot. Take an onConnectionFailed that blocks on a latch, where the latch is counted down by a worker that first calls registerConnectionFailedListener2. The looper holds the lock, the worker blocks on it, and the listener waits on the worker forever. The same happens with any other thread that only wants to ask isConnectionCallbackRegistered while a slow onConnected runs. Callers use these methods as the client's public add, remove and query surface, so any thread may reach them at any time.

The snapshots already show what the lock is for: each loop walks a copy of its list. The lock is needed to take that copy, to touch pendingCallbacks and dispatching, and to check membership. It is not needed around the user code. So I split each dispatch in two. A short locked section takes the snapshot and the generation, and in the success case also does the checkState calls, sets dispatching and removes queued what-1 messages. Then the loop runs unlocked.

Inside the loop, the guards that are lock-free today stay lock-free: the volatile connected, the atomic generation and connectionState.isConnected(). registerConnectionCallbacks2 already calls connectionState.isConnected() outside the lock. The per-callback membership check is the part that needs the lock, so it moves into small private helpers that each take the lock just long enough to call contains.

For failures the helper checks failedListeners, for success it checks pendingCallbacks, and for suspension it checks connectionCallbacks. That keeps exactly the membership rule each method uses now. The helpers take Object, because the loop variables are typed as the app.connection interfaces while the lists are raw.

I considered reusing isConnectionFailedListenerRegistered and isConnectionCallbackRegistered for these checks. They are typed on the com.google interfaces and run checkNotNull, and the loop variables are declared with the other interface types. A private helper avoids depending on how those types relate.

The end-of-dispatch reset also has to run under the lock, because unregisterConnectionCallbacks2 reads dispatching and writes pendingCallbacks under it. Both success and suspension end with the same two statements, clearing pendingCallbacks and setting dispatching to false. I move those into one finishDispatch helper that takes the lock.

The meaning of dispatching widens slightly. It now covers the whole unlocked loop. An unregister from any thread while callbacks run lands in pendingCallbacks, not only one made from the looper thread inside a callback. That is the behaviour the success loop wants. I update the field comment, and I give lock a comment naming what it guards.

Nested dispatch detection is unchanged. dispatching is set before the loop and cleared only after it, still under the lock. An onConnectionSuccess started from inside an onConnected still reaches Preconditions.checkState(!this.dispatching) with the flag true and fails. onUnintentionalDisconnection still sets the flag without checking it and clears pendingCallbacks at the end, as it does today. A callback that throws leaves dispatching set, just as the current code does, since neither version uses finally. I am not changing that here.

Here is the ordinary in-thread case with the new lines. Snapshot [A, B] at generation 3. A calls unregisterConnectionCallbacks2(B). The remove succeeds, and dispatching is true, so B goes into pendingCallbacks. On B's turn isCallbackPendingRemoval(B) returns true, so B is skipped, exactly as now.

If markDisconnected runs during A, generation becomes 4. The next iteration sees 4 != 3 and breaks before B, again as now.

The cross-thread case now behaves differently. Before, a worker calling unregisterConnectionCallbacks2(B) during A's onConnected simply waited until the loop finished, and B was called anyway because it was in the snapshot and had not been recorded in pendingCallbacks in time. Now the worker gets the lock at once and B is recorded, so B is skipped.

The flip side is a narrow window. If the unregister lands after the membership check and before the call, B can still be called after unregister has returned. I note that in the comments. It is the usual price of calling out without a lock, and it is no weaker than today, where the call was guaranteed.

handleMessage gets the same treatment. The recheck of connected, connectionState.isConnected() and membership stays under the lock, since the registration comment relies on that. Its result goes into a local, and onConnected(null) is called after the lock is released.

The message flow still lines up. onConnectionSuccess removes queued what-1 messages inside its first locked section, before taking the snapshot. A callback registered from another thread mid-dispatch is not in the snapshot. registerConnectionCallbacks2 now completes immediately and posts its message. That message is not removed, so handleMessage delivers it once after the loop, which is the same single delivery that happened before, only earlier.

onConnectionFailure and onUnintentionalDisconnection already call removeMessages outside the lock, and that stays. The header comment claims the dispatch methods share one lock while looping, which stops being true, so I rewrite it to say the lock guards only the lists and bookkeeping.

A test should register a failure listener that blocks on a latch. The latch is released by a second thread after it calls registerConnectionFailedListener2, and the test asserts that onConnectionFailure returns. A similar test with onConnected and isConnectionCallbackRegistered covers the success path. Another test unregisters a later callback from a second thread while the first onConnected waits, and asserts the later one is never called. The existing expectations also need checks: same-thread unregister skipping, a generation bump stopping the loop, and a nested onConnectionSuccess failing its state check.

@@ -1,11 +1,14 @@
 /*
  * Keeps lists of connection callbacks and failure listeners and fans connected, suspended and
  * failed events out to them on the handler's looper. Registration and the three dispatch methods
- * share one lock, and each dispatch walks a copy of its list so callbacks can register or
- * unregister while it runs. markConnected and markDisconnected set the connected flag without the
- * lock; markDisconnected also bumps generation, which a running dispatch compares with its
- * snapshot to stop early. A callback added while connectionState reports connected gets its own
- * onConnected through a what-1 message handled by handleMessage.
+ * share one lock, but the lock guards only the lists and the dispatch bookkeeping: each dispatch
+ * takes a copy of its list under the lock and then invokes the callbacks with the lock released,
+ * so a callback may register, unregister or query listeners, or wait for another thread that
+ * does, without deadlocking. Before each invocation the dispatch briefly retakes the lock to
+ * confirm the callback is still wanted. markConnected and markDisconnected set the connected flag
+ * without the lock; markDisconnected also bumps generation, which a running dispatch compares with
+ * its snapshot to stop early. A callback added while connectionState reports connected gets its
+ * own onConnected through a what-1 message handled by handleMessage.
  */
 package app.connection2;
 
@@ -47,9 +50,15 @@
     public final AtomicInteger generation = new AtomicInteger(0);
     /**
      * True while onConnectionSuccess or onUnintentionalDisconnection is looping, which makes
-     * unregisterConnectionCallbacks2 record removals in pendingCallbacks.
+     * unregisterConnectionCallbacks2 record removals in pendingCallbacks. Read and written only
+     * under the lock; since callbacks run with the lock released, a removal made from any thread
+     * during a dispatch is recorded.
      */
     public boolean dispatching = false;
+    /**
+     * Guards connectionCallbacks, pendingCallbacks, failedListeners and dispatching. This class
+     * never holds it while a callback or listener runs.
+     */
     public final Object lock;
     public final @NotOnlyInitialized ConnectionState connectionState;
     public final Handler handler;
@@ -78,6 +87,47 @@
 
     public final void markConnected() {
         this.connected = true;
+    }
+
+    /**
+     * Confirms under the lock that a failure listener taken from a dispatch snapshot is still
+     * registered; the listener itself is then invoked with the lock released.
+     */
+    private boolean isFailedListenerStillRegistered(Object connectionFailedListener) {
+        synchronized (this.lock) {
+            return this.failedListeners.contains(connectionFailedListener);
+        }
+    }
+
+    /**
+     * Confirms under the lock whether a connection callback taken from a success snapshot has been
+     * unregistered since the dispatch began, from this thread or any other.
+     */
+    private boolean isCallbackPendingRemoval(Object connectionCallbacks) {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.contains(connectionCallbacks);
+        }
+    }
+
+    /**
+     * Confirms under the lock that a connection callback taken from a suspension snapshot is still
+     * registered.
+     */
+    private boolean isCallbackStillRegistered(Object connectionCallbacks) {
+        synchronized (this.lock) {
+            return this.connectionCallbacks.contains(connectionCallbacks);
+        }
+    }
+
+    /**
+     * Ends a success or suspension dispatch. Reset under the lock so the next dispatch starts with
+     * an empty removal set and unregistering stops recording.
+     */
+    private void finishDispatch() {
+        synchronized (this.lock) {
+            this.pendingCallbacks.clear();
+            this.dispatching = false;
+        }
     }
 
     @Experimental
@@ -86,26 +136,30 @@
         // Queued what-1 messages are dropped so no late onConnected for a single callback runs
         // after this failure is reported.
         this.handler.removeMessages(1);
-        synchronized (this.lock) {
-            // The copy lets listeners change failedListeners during the loop; the contains check
-            // below skips any removed meanwhile.
-            ArrayList arrayList = new ArrayList(this.failedListeners);
-            int i = this.generation.get();
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ConnectionFailedListener connectionFailedListener = (com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener) it.next();
-                // Delivery stops as soon as connected is cleared or generation moves on.
-                if (!this.connected) {
-                    break;
-                } else if (this.generation.get() != i) {
-                    break;
-                } else {
-                    if (this.failedListeners.contains(connectionFailedListener)) {
-                        connectionFailedListener.onConnectionFailed(connectionResult);
-                    }
+        ArrayList arrayList;
+        int i;
+        synchronized (this.lock) {
+            // The copy lets listeners change failedListeners during the loop; the registration
+            // check below skips any removed meanwhile.
+            arrayList = new ArrayList(this.failedListeners);
+            i = this.generation.get();
+        }
+        // Listeners run with the lock released, so they may register, unregister or wait on other
+        // threads that do. A listener removed after its check but before its call is still called.
+        Iterator it = arrayList.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            ConnectionFailedListener connectionFailedListener = (com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener) it.next();
+            // Delivery stops as soon as connected is cleared or generation moves on.
+            if (!this.connected) {
+                break;
+            } else if (this.generation.get() != i) {
+                break;
+            } else {
+                if (isFailedListenerStillRegistered(connectionFailedListener)) {
+                    connectionFailedListener.onConnectionFailed(connectionResult);
                 }
             }
         }
@@ -114,42 +168,44 @@
     @Experimental
     public final void onConnectionSuccess(@Nullable Bundle bundle) {
         Preconditions.checkOnLooper(this.handler, "onConnectionSuccess must only be called on the Handler thread");
+        ArrayList arrayList;
+        int i;
         synchronized (this.lock) {
             // A nested success dispatch, e.g. one started from inside an onConnected, fails this
-            // check.
+            // check; dispatching stays set until finishDispatch, after the unlocked loop.
             Preconditions.checkState(!this.dispatching);
             // Queued what-1 messages are removed because every callback in the copy below is
             // offered onConnected here, so they would repeat it.
             this.handler.removeMessages(1);
             this.dispatching = true;
             Preconditions.checkState(this.pendingCallbacks.isEmpty());
-            ArrayList arrayList = new ArrayList(this.connectionCallbacks);
-            int i = this.generation.get();
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            arrayList = new ArrayList(this.connectionCallbacks);
+            i = this.generation.get();
+        }
+        // Callbacks run with the lock released, so other threads can register, unregister or
+        // query while an onConnected is in progress.
+        Iterator it = arrayList.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            ConnectionCallbacks connectionCallbacks = (com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks) it.next();
+            // Both the local flag and connectionState must report connected; either turning
+            // false ends the loop.
+            if (!this.connected || !this.connectionState.isConnected()) {
+                break;
+            } else if (this.generation.get() != i) {
+                break;
+            } else {
+                // A callback unregistered since the loop began, by an earlier callback or by
+                // another thread, sits in pendingCallbacks and is skipped. One removed after this
+                // check but before its call is still called.
+                if (!isCallbackPendingRemoval(connectionCallbacks)) {
+                    connectionCallbacks.onConnected(bundle);
                 }
-                ConnectionCallbacks connectionCallbacks = (com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks) it.next();
-                // Both the local flag and connectionState must report connected; either turning
-                // false ends the loop.
-                if (!this.connected || !this.connectionState.isConnected()) {
-                    break;
-                } else if (this.generation.get() != i) {
-                    break;
-                } else {
-                    // A callback unregistered by an earlier callback in this same loop sits in
-                    // pendingCallbacks and is skipped.
-                    if (!this.pendingCallbacks.contains(connectionCallbacks)) {
-                        connectionCallbacks.onConnected(bundle);
-                    }
-                }
-            }
-            // Reset under the lock so the next dispatch starts with an empty removal set and
-            // unregistering stops recording.
-            this.pendingCallbacks.clear();
-            this.dispatching = false;
-        }
+            }
+        }
+        finishDispatch();
     }
 
     public final void registerConnectionCallbacks2(com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
@@ -176,27 +232,30 @@
         // Queued what-1 messages are dropped so no onConnected for a late registrant arrives after
         // the suspension.
         this.handler.removeMessages(1);
+        ArrayList arrayList;
+        int i2;
         synchronized (this.lock) {
             this.dispatching = true;
-            ArrayList arrayList = new ArrayList(this.connectionCallbacks);
-            int i2 = this.generation.get();
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ConnectionCallbacks connectionCallbacks = (com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks) it.next();
-                if (!this.connected) {
-                    break;
-                } else if (this.generation.get() != i2) {
-                    break;
-                } else if (this.connectionCallbacks.contains(connectionCallbacks)) {
-                    connectionCallbacks.onConnectionSuspended(i);
-                }
-            }
-            this.pendingCallbacks.clear();
-            this.dispatching = false;
-        }
+            arrayList = new ArrayList(this.connectionCallbacks);
+            i2 = this.generation.get();
+        }
+        // Callbacks run with the lock released; each is confirmed still registered just before
+        // its onConnectionSuspended.
+        Iterator it = arrayList.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            ConnectionCallbacks connectionCallbacks = (com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks) it.next();
+            if (!this.connected) {
+                break;
+            } else if (this.generation.get() != i2) {
+                break;
+            } else if (isCallbackStillRegistered(connectionCallbacks)) {
+                connectionCallbacks.onConnectionSuspended(i);
+            }
+        }
+        finishDispatch();
     }
 
     public final void registerConnectionFailedListener2(com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -248,12 +307,15 @@
             return false;
         }
         ConnectionCallbacks connectionCallbacks = (com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks) message.obj;
+        boolean deliver;
         synchronized (this.lock) {
             // Rechecked under the lock because state may have changed since the message was
             // posted; a callback unregistered or a client disconnected meanwhile gets nothing.
-            if (this.connected && this.connectionState.isConnected() && this.connectionCallbacks.contains(connectionCallbacks)) {
-                connectionCallbacks.onConnected(null);
-            }
+            deliver = this.connected && this.connectionState.isConnected() && this.connectionCallbacks.contains(connectionCallbacks);
+        }
+        // Invoked with the lock released, like the dispatch loops.
+        if (deliver) {
+            connectionCallbacks.onConnected(null);
         }
         return true;
     }
